The edit-sign screen always opens with whatever the layout puts in the signature field. Callers usually already know the user's current signature, but the fragment's builder offers no way to hand it over, so the user has to retype it from scratch. The builder should accept an optional initial signature that is shown in the field, ready to edit, when the screen opens.

Today `onViewChanged` only looks up `signEt` and wires the back and save buttons. Nothing ever writes text into `signEt`, so it shows whatever the layout declares, probably nothing. `EditSignFragmentBuilder` can only `build()` or `buildFragment()`, and `buildFragment` passes the inherited `args` bundle to `setArguments`. Nothing in the builder ever fills that bundle, so a caller has no supported way to pass the signature being edited. The arguments path already exists end to end. It is just unused.

I want a chainable setter on the builder that stores the text in `args` under a key, and a read of that key in `onViewChanged`, where `signEt` is first assigned. I keep the key as a package-visible constant inside the builder so that writer and reader share one definition. I do not put it on the fragment itself, which would need a third change for no gain. The fragment could read the argument in `onCreate` and keep it in a field. But the text only matters once the EditText exists, and `onViewChanged` is the single point where that is true, including when the view is rebuilt after `onDestroyView`. Fragment arguments survive recreation, so the prefill also works after a configuration change. EditText state is restored after `onViewCreated`, so an edit the user has already made probably still wins over the argument. That ordering is worth confirming on a device rotation.

The edge cases are these. With no argument set, `getArguments()` may return null, or the bundle may lack the key. In both cases the field is left alone, exactly as now. If the layout has no `signEt`, the existing comment already says the field stays null, so the prefill is skipped too. If a caller passes null to the setter, the key exists with a null value. `setText(null)` then yields an empty field and `setSelection(0)` is valid. I put the cursor at the end of the text with `setSelection(signEt.length())`, so the user can continue typing instead of starting at position 0. The comment in `onViewChanged` needs to mention the prefill. The header comment's claim that the builder makes instances with arguments becomes more accurate, not false.

Take `builder().sign("Hello").buildFragment()`. At present there is no `sign` method at all, and the field opens with the layout's content. Afterwards, the arguments hold "sign" → "Hello", and `onViewChanged` sets `signEt` to "Hello" with the cursor at index 5. For a plain `builder().buildFragment()`, the bundle has no "sign" key, the condition fails, and the behaviour is unchanged.

A test should build the fragment with and without `sign(...)`, attach it, and check the text and selection of `signEt` in both cases. It should also check that a null signature gives an empty field rather than a crash. Existing callers, including the click listeners that take the fragment, keep working, because no existing signature changes.

@@ -81,8 +81,14 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // signEt stays null if the layout lacks that id, and each button below gets a listener
-        // only when it is found.
+        // only when it is found. When the builder was given a signature, the field is prefilled
+        // with it and the cursor is placed at its end.
         this.signEt = ((EditText) finder.internalFindViewById(R.id.signEt));
+        Bundle args = getArguments();
+        if (signEt != null && args != null && args.containsKey(EditSignFragmentBuilder.SIGN_ARG)) {
+            signEt.setText(args.getString(EditSignFragmentBuilder.SIGN_ARG));
+            signEt.setSelection(signEt.length());
+        }
         View backView = finder.internalFindViewById(R.id.backBtn);
         if (backView != null) {
             backView.setOnClickListener(new EditSignBackClickListener(this));
@@ -95,6 +101,18 @@
 
     public static class EditSignFragmentBuilder
             extends FragmentBuilder {
+
+        /** Argument key under which the initial signature text is passed to the fragment. */
+        static final String SIGN_ARG = "sign";
+
+        /**
+         * Sets the signature shown in the field when the fragment's view is built, so the user
+         * edits the current text instead of starting from an empty field.
+         */
+        public EditSignFragmentBuilder sign(String sign) {
+            args.putString(SIGN_ARG, sign);
+            return this;
+        }
 
         @Override
         public Object build() {
